The financial detail test for THMN checks the annual and quarterly period ends only once, in one long method. If THMN ever drops out of the UK rows, the loop leaves the stock null and the test fails later with a confusing error instead of saying what is missing. The quarter-end arithmetic the expectations rest on is never checked against fixed dates. A repeated click on the quarterly button is not covered either. The test should fail plainly when the stock is absent, pin the expected-date rules on known calendar dates, and cover a second quarterly click.

The test launches a UK first run and walks `Launch.stockRows(main)` looking for the ticker "THMN". It hands the match to `NavigationController.gotoFinancialDetail` and follows with `Launch.next`. It waits until the adapter shows three section titles, then reads row 1. The first value is expected to be the previous year's year end in the annual view and the last finished quarter's end after clicking `viewQuartely`. Both expected dates are worked out inline from `StandIn.data().asOf()`.

The first weakness is the lookup. The comment admits it: without THMN, `stock` stays null. A null stock goes straight into `gotoFinancialDetail`, and whatever breaks next, in the navigation code or in `Launch.next`, is far from the cause. I want the lookup to stop with a message that names the ticker and says it is not among the UK rows. `assertNotNull` with a message does that and needs only one more static import from JUnit, which the file already uses. I keep the last-match-wins loop as it is, so the set of rows the test can pick does not change.

The second weakness is that the expected quarter end rests on a one-line expression whose correctness is only argued in a comment. The Robolectric test checks the app against that expression for a single `asOf`, whatever StandIn supplies. If the expression is wrong at a quarter boundary, the test only agrees with the app when the two share the same mistake. I move the year-end and quarter-end rules into two small private helpers, `yearEnd` and `quarterEnd`, carrying the existing explanatory comment. The main test calls them, and a separate test pins them on fixed dates. I could have duplicated the inline expressions in a new test, but then the pinned copy and the one the real test uses could drift apart. Helpers make both tests exercise the same code.

The date cases worth fixing down are the middle of a quarter and both sides of a boundary. For 2024-05-15 the year end is 2023-12-31. The quarter end goes to 2024-05-01, back (5 - 1) % 3 = 1 month to 2024-04-01, and then to 2024-03-31. For 2024-03-31, the last day of a quarter, the rule goes to 2024-03-01, back 2 months to 2024-01-01, and lands on 2023-12-31. A quarter that ends on asOf's own day is not yet counted as finished, and the test now states that. For 2024-04-01 the offset is (4 - 1) % 3 = 0, so the answer is 2024-03-31. For 2024-12-31 the offset is 2, giving 2024-10-01 and then 2024-09-30. These cover the edges of the modulo, where an off-by-one would show.

Third, the opening sequence becomes reusable. A second scenario needs the same launch, lookup and navigation. Copying roughly a dozen lines would double the places where the null problem lives, so I fold them into an `openFinancialDetail(String ticker)` helper that returns the detail activity. The helper keeps the note that the screen is opened through `NavigationController` rather than a tap. A tiny `adapterOf` helper does the same for the `recycle_list` lookup and cast. The first test keeps its name and every one of its assertions. The assertions now take their dates from the helpers instead of inline arithmetic, and they yield the same values.

The new scenario is a second click on the quarterly button. The current test clicks once and checks that the three sections survive. A toggle that flips back to annual, reloads into a partial list, or shifts another quarter back on a repeated click would go unnoticed. The new test opens THMN, waits for three titles, clicks `viewQuartely` twice, and expects row 1 still to show `quarterEnd(asOf)` with the full ordered title list. The original test reads row 1 right after `performClick`, so the quarterly data is probably applied synchronously. I follow the same pattern rather than adding another wait, which could hide a slow second load.

I do not try to cover switching back to the annual view. The only period button known in this code is `viewQuartely`. Guessing at an annual button id would make the test depend on a name I cannot confirm, so that stays out.

Two Robolectric tests now each call `Launch.firstRun`. Robolectric gives every test method a fresh application, so this is probably safe, though it is worth checking that `Launch` holds no static state across tests. The pure date test still runs under the Robolectric runner because the class annotation applies to every method. That costs a little startup time but keeps the file in one style.

The header comment gets one sentence about the repeated click. The comment inside the lookup that describes a silent null is rewritten, because the helper now asserts instead.

@@ -2,7 +2,8 @@
  * Opens the financial detail of THMN after a UK first run and reads the FinancialAdapter rows. A
  * row with null values is a section title; row 1 holds the period ends. The expected dates come
  * from StandIn's asOf. The annual view starts at the previous year's year end, and the quarterly
- * button switches to the end of the last finished quarter.
+ * button switches to the end of the last finished quarter. A second click on the quarterly button
+ * must leave that quarter and all three sections in place.
  */
 package taltalix.com.android_boilerplate.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FinancialDetailActivityTest {
@@ -34,34 +36,73 @@
     @Test
     public void financialDetailShowsTheThreeStatementsAnnualThenQuarterlyOfAStockOutsideTheUs() {
         LocalDate asOf = StandIn.data().asOf();
-        MainActivity main = Launch.firstRun(R.id.btnUK);
-        WatchTop stock = null;
-        // The last matching row wins; without THMN, stock stays null.
-        for (WatchTop row : Launch.stockRows(main)) {
-            if (row.getTicker().equals("THMN")) {
-                stock = row;
-            }
-        }
-        // Opened through NavigationController rather than a tap, then followed with Launch.next.
-        new NavigationController(main).gotoFinancialDetail(stock);
-        FinancialDetailActivity detail = Launch.next(FinancialDetailActivity.class);
-        RecyclerView list = detail.findViewById(R.id.recycle_list);
-        FinancialAdapter adapter = (FinancialAdapter) list.getAdapter();
+        FinancialDetailActivity detail = openFinancialDetail("THMN");
+        FinancialAdapter adapter = adapterOf(detail);
 
         // Three title rows appear only once all statements are loaded.
         Launch.until(() -> titles(adapter).size() == 3);
         assertEquals(Arrays.asList("Income Statement", "Balance Sheet", "Cash Flow"), titles(adapter));
         assertEquals("Period Ending", adapter.getItem(1).getTitle());
-        assertEquals(LocalDate.of(asOf.getYear() - 1, 12, 31).toString(), adapter.getItem(1).getFirst());
+        assertEquals(yearEnd(asOf).toString(), adapter.getItem(1).getFirst());
 
         detail.findViewById(R.id.viewQuartely).performClick();
-        // Take the first of asOf's month, go back to the first month of its quarter, then one day
-        // back. An asOf in month 5 goes to the 1st of month 5, back (5 - 1) % 3 = 1 month to the
-        // 1st of month 4, then to the last day of month 3.
-        LocalDate quarterEnd = asOf.withDayOfMonth(1).minusMonths((asOf.getMonthValue() - 1) % 3).minusDays(1);
-        assertEquals(quarterEnd.toString(), adapter.getItem(1).getFirst());
+        assertEquals(quarterEnd(asOf).toString(), adapter.getItem(1).getFirst());
         // Switching periods keeps all three sections.
         assertEquals(3, titles(adapter).size());
+    }
+
+    @Test
+    public void aSecondClickOnQuarterlyKeepsTheLastFinishedQuarter() {
+        LocalDate asOf = StandIn.data().asOf();
+        FinancialDetailActivity detail = openFinancialDetail("THMN");
+        FinancialAdapter adapter = adapterOf(detail);
+        Launch.until(() -> titles(adapter).size() == 3);
+
+        detail.findViewById(R.id.viewQuartely).performClick();
+        detail.findViewById(R.id.viewQuartely).performClick();
+        assertEquals(quarterEnd(asOf).toString(), adapter.getItem(1).getFirst());
+        assertEquals(Arrays.asList("Income Statement", "Balance Sheet", "Cash Flow"), titles(adapter));
+    }
+
+    @Test
+    public void expectedPeriodEndsFollowTheCalendar() {
+        assertEquals(LocalDate.of(2023, 12, 31), yearEnd(LocalDate.of(2024, 5, 15)));
+        assertEquals(LocalDate.of(2024, 3, 31), quarterEnd(LocalDate.of(2024, 5, 15)));
+        // A quarter ending on asOf itself is not finished yet.
+        assertEquals(LocalDate.of(2023, 12, 31), quarterEnd(LocalDate.of(2024, 3, 31)));
+        assertEquals(LocalDate.of(2024, 3, 31), quarterEnd(LocalDate.of(2024, 4, 1)));
+        assertEquals(LocalDate.of(2024, 9, 30), quarterEnd(LocalDate.of(2024, 12, 31)));
+    }
+
+    private static FinancialDetailActivity openFinancialDetail(String ticker) {
+        MainActivity main = Launch.firstRun(R.id.btnUK);
+        WatchTop stock = null;
+        // The last matching row wins; a missing ticker fails here rather than in the navigation.
+        for (WatchTop row : Launch.stockRows(main)) {
+            if (row.getTicker().equals(ticker)) {
+                stock = row;
+            }
+        }
+        assertNotNull(ticker + " is not among the UK stock rows", stock);
+        // Opened through NavigationController rather than a tap, then followed with Launch.next.
+        new NavigationController(main).gotoFinancialDetail(stock);
+        return Launch.next(FinancialDetailActivity.class);
+    }
+
+    private static FinancialAdapter adapterOf(FinancialDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recycle_list);
+        return (FinancialAdapter) list.getAdapter();
+    }
+
+    private static LocalDate yearEnd(LocalDate asOf) {
+        return LocalDate.of(asOf.getYear() - 1, 12, 31);
+    }
+
+    // Take the first of asOf's month, go back to the first month of its quarter, then one day
+    // back. An asOf in month 5 goes to the 1st of month 5, back (5 - 1) % 3 = 1 month to the
+    // 1st of month 4, then to the last day of month 3.
+    private static LocalDate quarterEnd(LocalDate asOf) {
+        return asOf.withDayOfMonth(1).minusMonths((asOf.getMonthValue() - 1) % 3).minusDays(1);
     }
 
     private static List<String> titles(FinancialAdapter adapter) {
